When an NFS-e carries a MesCompetencia that is not a month and a year, reading the competence date either fails with a bare index or number error that says nothing about the note, or quietly returns a wrong date, as with "13/2024". Such values should be refused with an error naming the tag, the note and the offending text. Valid or absent values must behave as today.

getDataCompetencia takes the trimmed MesCompetencia text, splits it on "/" and feeds the two pieces straight to Integer.parseInt and a Calendar. Nothing checks the shape of the text first. When it has no slash, the access to the second piece fails with an ArrayIndexOutOfBoundsException; when a piece is not a number, parseInt raises a NumberFormatException that quotes only that piece. Neither tells the person handling the import which tag or which note is at fault.

The worse half is the input that does not fail. Calendar.getInstance() gives a lenient calendar, so out-of-range months roll over. Today "13/2024" sets month index 12 and comes back as January 2025, and "2024/03" sets month index 2023 on year 3, which lands in August of the year 171. Both look like successful reads. With the check in place, each raises an IllegalArgumentException whose text, for a note numbered 123, is "MesCompetencia da NFS-e 123 fora do formato MM/yyyy: '2024/03'" in the second case. "03/2024" still gives the first day of March 2024, with the time of day taken from the clock as now.

Returning null for bad text would be shorter, but null already means that the tag is blank or absent, and merging the two would hide a broken document. Switching the calendar to non-lenient would catch month 13, yet it would leave the missing slash and the non-numeric pieces with their present errors, and its complaint would come late, from getTime(), without the tag's text. A check on the whole text before the split covers every case in one place and produces one message. I keep the expected layout in a constant beside the other fixed values, and keep the split, since it is safe once the layout holds.

The layout has to admit what sensibly works today, so a single-digit month such as "3/2024" stays valid. It is stricter in a few spots where the present code returns something: a two-digit year, which now yields the year 24 for "03/24"; month "00", which rolls back to December of the previous year; and anything after the year, such as "03/2024/01", whose tail is ignored today. I take the note number from the raw Numero tag rather than a converted number, so that an odd number cannot raise its own error while the message is being built, and I say "sem numero" when it is absent.

The exception type is a visible change. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one that names the index or number exception would miss the new error; whether any caller does so still has to be checked. Tests should pin the month and year for "03/2024", "3/2024" and "12/2024", null for a blank or missing tag, and the exception with its full message for "13/2024", "00/2024", "2024/03", "032024" and "03/abcd", plus one note without a number.

@@ -67,6 +67,12 @@
     private final static Integer SEM_ISS_RETIDO = 2;
 
     /**
+     * Layout accepted in MesCompetencia: a month from 1 to 12, with or without the leading zero,
+     * then "/" and a four-digit year.
+     */
+    private final static String FORMATO_MES_COMPETENCIA = "(0?[1-9]|1[0-2])/\\d{4}";
+
+    /**
      * The first replaceAll turns "<ns2:Nfse>" into "<Nfse>"; the second is needed because "/" is
      * not a word character, so "</ns2:Nfse>" only becomes "</Nfse>" there. The parse below uses
      * the argument as given, not this stripped copy.
@@ -156,21 +162,31 @@
         return NumberUtils.isParsable(tipoRps) ? Integer.valueOf(tipoRps) : null;
     }
 
+    /**
+     * Returns null when MesCompetencia is missing or blank, and throws IllegalArgumentException
+     * when it holds text that does not follow FORMATO_MES_COMPETENCIA.
+     */
     public Date getDataCompetencia() {
-        // Expects "MM/yyyy": month "03" sets Calendar.MONTH to 2 and the day to 1, while hour,
-        // minute, second and millisecond keep the current clock values. A value without "/" or
-        // with non-numeric parts throws instead of returning null.
         final String mesCompetencia = tagValueAsStringOrNull(nfse, "MesCompetencia");
-        if (StringUtils.isNotBlank(mesCompetencia)) {
-            final String[] mesAno = mesCompetencia.split("/");
-
-            final Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            instance.set(Calendar.MONTH, Integer.parseInt(mesAno[0]) - 1);
-            instance.set(Calendar.YEAR, Integer.parseInt(mesAno[1]));
-            return instance.getTime();
+        if (StringUtils.isBlank(mesCompetencia))
+            return null;
+
+        // Calendar is lenient and would turn "13/2024" into January 2025, so the text is checked
+        // before any part of it is used.
+        if (!mesCompetencia.matches(FORMATO_MES_COMPETENCIA)) {
+            final String numero = tagValueAsStringOrNull(nfse, "Numero");
+            throw new IllegalArgumentException("MesCompetencia da NFS-e " + (numero != null ? numero : "sem numero")
+                    + " fora do formato MM/yyyy: '" + mesCompetencia + "'");
         }
-        return null;
+
+        // Month "03" sets Calendar.MONTH to 2 and the day to 1, while hour, minute, second and
+        // millisecond keep the current clock values.
+        final String[] mesAno = mesCompetencia.split("/");
+        final Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.MONTH, Integer.parseInt(mesAno[0]) - 1);
+        instance.set(Calendar.YEAR, Integer.parseInt(mesAno[1]));
+        return instance.getTime();
     }
 
     public Integer getCodigoMunicipioServico() {
